visitAncestors always stops at the nearest enclosing focus target. That suits the usual refresh, but a caller sometimes needs every focus-listening node above a target to be updated, including listeners that sit above a nested focus target. Today such listeners keep a stale state, because the climb returns before it reaches them, and there is no way to ask for more. Please add a way to request the full climb to the root. The current one-argument behaviour must stay exactly as it is, including where it stops and what it throws.

visitAncestors starts at the given focus target's own node and fails early if that node is unattached or has no coordinator. It then walks its own chain and the chains of enclosing layout nodes. Nodes are matched against the mask 5120, which is 1024 plus 4096. Any matched node other than the starting one that carries bit 1024 ends the method with a plain return. Matched nodes carrying bit 4096 have each ModifierNode part expanded through the delegate logic and get setFocusState(findFocusState(...)).

The early return is the only way the walk ends before the root. For the normal case that is the point: a focus target higher up owns the listeners above it, and refreshing past it would be wasted work. Some callers need the opposite, though. After a larger change, every listener up the tree should reflect the current state, and today they have no entry point for that. A listener in an outer layout node's chain that sits above an enclosing focus target is never reached.

I will keep the one-argument visitAncestors as it is and have it delegate to a new two-argument form that takes a boolean stopAtFocusTarget. The one-argument form passes true. Existing callers compile unchanged and get the same walk, the same stopping point and the same IllegalStateException messages. I prefer an explicit parameter to a second, separately written method, because the walk, the attached and coordinator checks and the delegate expansion for bit 4096 are long. Duplicating them would invite the two copies to drift. The only behavioural difference is one condition and one mask.

The mask becomes a local chosen once before the outer loop. With stopAtFocusTarget true it stays 5120, so the aggregate-child-mask shortcut and the per-node kind-set test behave exactly as now. With false, bit 1024 no longer matters, since nothing stops on it, so the mask is 4096 alone. That has a useful effect: a chain whose aggregate child mask carries only 1024 is skipped instead of walked for nothing. The early return gains a leading stopAtFocusTarget test. When it is false, no matched node can end the walk, and the loop only finishes when parent2 runs out and the cursor is cleared.

Here is an example. Say the starting target's layout node has an enclosing layout node whose chain holds a focus target T (bit 1024 only) and, further along the walk, a listener L (bit 4096). Under the current lines the walk matches T against 5120. T is not the starting node and carries 1024, so the method returns, and L keeps whatever state it had. Under the new lines with true, the result is identical. With false, T's kind set ANDed with 4096 is 0, so T is simply passed. L matches, and L's setFocusState receives findFocusState(L), which is one of Active, ActiveParent or Captured if some target beneath L holds it, otherwise Inactive.

A second example concerns the shortcut. An enclosing chain whose head has aggregate child mask 1024 gives 1024 & 5120 = 1024 today, so it is walked, and in the stopping mode that walk ends the method at the first 1024 node after the start. With false, 1024 & 4096 = 0, the chain is skipped, and the cursor moves on to the next enclosing layout node's tail.

There is an edge case in the continuing mode. A node that carries both 1024 and 4096 is a focus target that also listens. In the stopping mode the return check comes before the 4096 branch, so such an enclosing node is never refreshed. In the continuing mode it is refreshed like any other listener, which is what "refresh everything above" should mean. The starting node is treated the same in both modes. It was already exempt from the return, so if it carries 4096 its own state is refreshed either way. The attached check and the coordinator check run before the mode matters, so they throw in both modes.

Several comments need mending. The file header says what visitAncestors does and should now mention that the climb stops at the nearest enclosing target by default and can go on to the root. The comment explaining 5120 moves to where the mask is chosen and explains both values. The comment on the stop describes it as conditional and says what happens to a passed target. The closing comment about clearing the cursor now also serves as the description of how a full walk ends. The comment above the one-argument method stays true and stays put.

Nothing else has to change. findFocusState is untouched; it is still called per listening ModifierNode part. propagateNode is unrelated. Callers that use the one-argument form today are probably unaffected, since that method only forwards with true. I still have to check that no caller reaches visitAncestors by reflection with an exact parameter list, though a static Java helper like this is probably called directly.

A test should build a small tree: a starting target, an enclosing focus target above it, and a listener above that. It should assert that the one-argument form and the true form leave the listener's state unchanged while the false form sets it. It should also check that an enclosing node carrying both bits is refreshed only in the false mode, and that an unattached start still throws "visitAncestors called on an unattached node" in both modes.

@@ -4,7 +4,8 @@
  * descendants, for a focus target whose state is Active, ActiveParent or Captured. visitAncestors
  * climbs from a focus target through its own chain and then the chains of enclosing layout nodes,
  * calls findFocusState for each listening ModifierNode it meets and stores the result with
- * setFocusState. Every argument is cast to NodeHolder, and each helper throws
+ * setFocusState. By default the climb ends at the nearest enclosing focus target; callers may ask
+ * for it to go on to the root instead. Every argument is cast to NodeHolder, and each helper throws
  * IllegalStateException at the point where it needs an attached node, a coordinator or an owner
  * and finds none.
  */
@@ -168,6 +169,14 @@
 
     // Refreshes the focus state of listening nodes from this node up to the nearest enclosing focus target.
     public static final void visitAncestors(FocusTargetNode focusTargetNode) {
+        visitAncestors(focusTargetNode, true);
+    }
+
+    // Refreshes the focus state of listening nodes above this node. With stopAtFocusTarget true the
+    // walk ends at the nearest enclosing focus target, exactly as the one-argument form does; with
+    // false it passes enclosing focus targets and goes on to the root, so listeners that sit above
+    // a nested focus target are refreshed as well.
+    public static final void visitAncestors(FocusTargetNode focusTargetNode, boolean stopAtFocusTarget) {
         NodeHolder holder = (NodeHolder) focusTargetNode;
         // Kept as the starting node so the upward walk can tell it apart from enclosing focus
         // targets.
@@ -183,15 +192,20 @@
             throw new IllegalStateException("Cannot obtain node coordinator. Is the Modifier.Node attached?");
         }
         LayoutNode parent2 = wrapped.getLayoutNode();
+        // 5120 is 1024 plus 4096: focus targets are matched so the walk can stop at them. When the
+        // walk is to reach the root, only listening nodes (bit 4096) matter.
+        int mask = stopAtFocusTarget ? 5120 : 4096;
         while (parent2 != null) {
-            // 5120 is 1024 plus 4096; if the head's aggregate child mask shares no bit with it,
-            // this layout node's chain is not walked.
-            if ((parent2.getNodes().head.getAggregateChildMask() & 5120) != 0) {
+            // If the head's aggregate child mask shares no bit with mask, this layout node's chain
+            // is not walked.
+            if ((parent2.getNodes().head.getAggregateChildMask() & mask) != 0) {
                 for (; parent != null; parent = parent.getParent()) {
-                    if ((parent.getKindSet() & 5120) != 0) {
-                        // Stops at the first enclosing node with bit 1024; the starting node is
-                        // exempt, so the walk never ends on the node it began from.
-                        if (parent != node3 && (parent.getKindSet() & 1024) != 0) {
+                    if ((parent.getKindSet() & mask) != 0) {
+                        // When asked to, stops at the first enclosing node with bit 1024; the
+                        // starting node is exempt, so the walk never ends on the node it began
+                        // from. Otherwise an enclosing focus target is passed, and refreshed like
+                        // any other node if it also carries bit 4096.
+                        if (stopAtFocusTarget && parent != node3 && (parent.getKindSet() & 1024) != 0) {
                             return;
                         }
                         // Each ModifierNode part of this node gets a state that findFocusState
@@ -237,7 +251,8 @@
                 }
             }
             // Continues from the tail of the next enclosing layout node's chain; once no layout
-            // node remains, the cursor is cleared and the outer loop ends.
+            // node remains, the cursor is cleared and the outer loop ends. This is the only way a
+            // walk that does not stop at focus targets finishes.
             parent2 = parent2.parent;
             while (parent2 != null && parent2.isActive) {
                 parent2 = parent2.parent;
